Writing a configuration gives the caller no way to tell what actually happened on the device. When nothing differs, or when only the names region is rewritten without a reload, the write task completes without any result. When a result does arrive, it does not say whether config chunks were written, whether the names region was rewritten, or whether settings were reloaded. Callers such as the service's setConfig need this to tell the user "nothing to change" apart from "written and reloaded". A write should always report its Response, along with what it wrote and whether it reloaded.

Today the Write variant reaches its end in nextStep. Both parts, the config MD5 diff and the names header comparison, call nextStep(0). The second call brings countDownTasks to zero, and then the task either raises the counter again and starts reloadMemory, or calls onComplete(). Only the reload path ends in onSuccessIfDone, which is the one place that deserializes the buffer and builds a ConfigTask.Response. A write that changes nothing therefore finishes with no result at all. So does a write that only rewrites the names region because a CRC differs while the language is the same, since that path never sets needReload.

Even on the reload path, the Response carries only the config and the language. The task knows more than that. processingConfig knows whether any chunk diffed and went through the erase, write start, chunk writes, write stop and settings-sector erase sequence. processingNamesRegion knows whether the header mismatched and the names region was rewritten. needReload says whether the reload ran. None of this reaches the caller, who gets a ProgressObject of ConfigTask.Response back from setConfig.

The fix has two halves. First, the branch of nextStep that has nothing to reload should report instead of completing silently. It can do what the reload branch already does: raise countDownTasks back to 1 and call onSuccessIfDone, which then reaches zero and emits the Response built from the serialized config held in the write buffer. I expect onSuccess in the base task to deliver the result and finish the task, as it does for Read, but that still has to be checked in MemoryTask. Modifiable settings stay null for Write, so no overrides are applied there.

Second, the Response needs to say what happened. I give it three boolean fields: configWritten, namesWritten and reloaded. The existing two-argument constructor stays and delegates with all three set to false, so Read and any other caller that builds a Response keep compiling and get the same values as before. A five-argument constructor and three getters are added alongside.

onSuccessIfDone lives in the base class and builds the Response itself, so I need a hook. The obvious alternative is to put an instanceof check on Write inside onSuccessIfDone, but that couples the base class to one subclass. Instead I add a protected createResponse(Config) in the base class that returns the plain two-argument Response, and have onSuccessIfDone call it. Write overrides it and passes its flags. Read keeps the base behaviour, so everything it reports is unchanged and the flags read false.

Where the flags get set matters. I set configWritten in the final callback of the write sequence, right before nextStep(0), after the modifiable-settings sector erase has succeeded. That way it means "written", not merely "about to write". namesWritten is set the same way, inside the eraseAndWriteMemory callback before nextStep(0). The reloaded value is simply needReload at the time the Response is built. By then both parts have finished, and if it is true, the reload response has already arrived, because that is what triggers onSuccessIfDone on that path. If any step fails, onError runs and no Response is built, so no flag can claim work that failed. The flags are written on callback threads and read after countDownTasks.decrementAndGet() hits zero. The atomic update orders those accesses, the same way needReload already relies on it.

Take a first example. Force is off, the device MD5s match the buffer, and the device header has the same language and both CRCs as the local names header. At present both parts call nextStep(0), the counter goes 2, then 1, then 0, needReload is false, and onComplete() runs with no result. With the change, the counter goes back to 1, onSuccessIfDone brings it to 0, and the caller receives a Response with the config, the device language, configWritten false, namesWritten false and reloaded false.

A second example: the config matches, the language matches, but the warnings CRC differs. At present the names region is erased and rewritten over namesRegionBuffer.length(), needReload stays false, and the task again completes without a result. With the change, the caller gets namesWritten true, configWritten false and reloaded false. If instead the language differs, needReload and bralelixServerChanged become true as they do now, the reload runs, and the Response after the reload reports reloaded true and namesWritten true.

Several comments become false and need mending. The file header says Write's nextStep either triggers a reload or completes the task. The needReload field comment says it chooses between a reload and onComplete. The nextStep doc says the second call calls onComplete without a Response. The comment above the settings-sector erase should also mention that the config is recorded as written. The reload path itself, and the order of device requests, stay exactly as they are. No protocol bytes change.

A test should pin down both examples against a simulated device. Writing an identical config twice must yield a Response on the second run with all three flags false. Changing only a station field must yield configWritten and reloaded true. Changing only the language must yield namesWritten and reloaded true with configWritten false. Read should keep reporting all three flags as false.

@@ -5,7 +5,7 @@
  * and overlays modifiable settings. Write erases and rewrites changed config chunks and the names
  * region, and then reloads settings when needed. countDownTasks counts the parts still running;
  * onSuccessIfDone builds a Response only when the last part finishes, and Write's nextStep either
- * triggers a reload or completes the task.
+ * triggers a reload or reports the Response at once, together with what was written.
  */
 package pl.bralelix.gprsa.protocol.commands;
 
@@ -100,7 +100,7 @@
                     config.getTest().setAfterTime(modifiableSettings.getAfterTime());
             }
 
-            onSuccess(new ConfigTask.Response(config, language));
+            onSuccess(createResponse(config));
         } catch (IOException e) {
             // Deserialization failures are reported as corrupt flash, and any other exception is
             // passed on as is.
@@ -108,6 +108,14 @@
         } catch (Exception e) {
             onError(e);
         }
+    }
+
+    /**
+     * Builds the reported Response from the deserialized config; Write adds what it changed on
+     * the device.
+     */
+    protected ConfigTask.Response createResponse(Config config) {
+        return new ConfigTask.Response(config, language);
     }
 
     /**
@@ -247,10 +255,18 @@
          */
         protected MemoryBuffer namesRegionBuffer;
         /**
-         * Set when config chunks differ or the language changed; chooses between a reload and
-         * onComplete in nextStep.
+         * Set when config chunks differ or the language changed; chooses in nextStep between a
+         * reload and reporting at once, and is reported as reloaded.
          */
         private boolean needReload = false;
+        /**
+         * Set once the changed config chunks have been written and the settings sector erased.
+         */
+        private boolean configWritten = false;
+        /**
+         * Set once the names region has been erased and rewritten.
+         */
+        private boolean namesWritten = false;
         /**
          * Passed to the reload action together with bralelixServerChanged.
          */
@@ -330,11 +346,15 @@
                                 .doOnSuccess(r -> incrementCurrent())
                                 .subscribe(r -> {
                                     // Erases one sector at the start of the modifiable-settings
-                                    // range, then marks the config part finished.
+                                    // range, then records the config as written and marks the
+                                    // config part finished.
                                     new MemoryEraseSectorsActionImpl(flashMemory.modifiableSettingsRange().from, 1).invoke(processor)
                                             .doOnSubscribe(d -> incrementStep())
                                             .doOnSuccess(response -> incrementCurrent())
-                                            .subscribe(response -> nextStep(0), this::onError);
+                                            .subscribe(response -> {
+                                                configWritten = true;
+                                                nextStep(0);
+                                            }, this::onError);
                                 }, this::onError);
                     }
                 });
@@ -365,6 +385,7 @@
                         || deviceWarningsCrc != warningsCrc || deviceEventNamesCrc != eventNamesCrc;
                 if (diff) {
                     eraseAndWriteMemory(namesRegionBuffer.getBaseAddress(), namesRegionBuffer.length(), namesRegionBuffer, result -> {
+                        namesWritten = true;
                         nextStep(0);
                     });
 
@@ -396,8 +417,7 @@
 
         /**
          * Each call with 0 marks one of the two parts done. Starting at 2, the first call leaves 1
-         * and returns; the second reaches 0 and either reloads or calls onComplete without a
-         * Response.
+         * and returns; the second reaches 0 and either reloads or reports the Response at once.
          */
         private void nextStep(int countDown) {
             log.info("next step {}", countDown);
@@ -412,9 +432,17 @@
                     countDownTasks.incrementAndGet();
                     this.reloadMemory();
                 }else{
-                    onComplete();
-                }
-            }
+                    // Nothing to reload; raises the counter back to 1 so onSuccessIfDone still
+                    // reports the config together with what was written.
+                    countDownTasks.incrementAndGet();
+                    onSuccessIfDone();
+                }
+            }
+        }
+
+        @Override
+        protected ConfigTask.Response createResponse(Config config) {
+            return new ConfigTask.Response(config, language, configWritten, namesWritten, needReload);
         }
     }
 
@@ -442,10 +470,42 @@
 
         private final Config config;
         private final Language language;
+        private final boolean configWritten;
+        private final boolean namesWritten;
+        private final boolean reloaded;
 
         public Response(Config config, Language language) {
+            this(config, language, false, false, false);
+        }
+
+        public Response(Config config, Language language, boolean configWritten, boolean namesWritten,
+                        boolean reloaded) {
             this.config = config;
             this.language = language;
+            this.configWritten = configWritten;
+            this.namesWritten = namesWritten;
+            this.reloaded = reloaded;
+        }
+
+        /**
+         * True when Write sent changed config chunks to the device; always false for Read.
+         */
+        public boolean isConfigWritten() {
+            return configWritten;
+        }
+
+        /**
+         * True when Write rewrote the names region; always false for Read.
+         */
+        public boolean isNamesWritten() {
+            return namesWritten;
+        }
+
+        /**
+         * True when Write reloaded the device settings; always false for Read.
+         */
+        public boolean isReloaded() {
+            return reloaded;
         }
 
         public Config getConfig() {
